In the personal section (PersonalSection, ActionRow and ClearButton), change masks are read, tested and passed on through bare numbers such as 74899, 57344 or `i7 >> 9 & 1008`. Each number silently encodes which parameter sits where, so adding or moving a parameter means recomputing several of them by hand, and a slip shows up only as a skipped or needless recomposition. Rework these three composables so the mask handling is written in terms of parameter positions. Signatures, comparisons, skipping, rebuilding and the masks handed on must stay exactly as today. RatingSheet and plain constant flags can stay as they are.

The three composables of the personal section all do the same bookkeeping. They take the caller's mask, fill in the slots the caller left open by asking the composer, decide from the result whether the body may be skipped, decide which remembered objects to rebuild, and shift some slots into the mask of the composable they call. The rule behind it is simple: parameter n owns three bits starting at bit 3n+1, and bit 0 forces execution.

The rule is simple, but the code never uses it. It uses its results: 6, 48, 24576 and 196608 to test for an open slot, 4, 32, 16384 and 131072 to record a difference, 1171 and 74899 for the skip test, 14, 112, 7168 and 57344 to read a slot back. To check that 57344 really is the slot of valueCallback, I have to convert it to bits and count. The comments beside several of these numbers do that conversion for the reader, which tells me the code does not explain itself.

The cost shows when a parameter moves. If PersonalSection gained one before callback3, the open-slot tests, the recorded codes, the skip mask, the rebuild checks and the shift into ActionRow would all need new values at once. Nothing fails to compile when one of them is forgotten. The result is a body that is skipped although an input changed, or a callback object that is rebuilt every time, and both are hard to trace back to a number.

So I want the code to say the position and let one small set of private helpers do the arithmetic. The basic one shifts a code into a slot. On top of it sit the questions and steps the composables need: is this slot open, which code does a comparison give, does the slot report a difference, move a slot from one position to another, and must the body run for a given number of parameters. The codes 1, 2 and 3 become SAME, DIFFERENT and STATIC.

The alternative closest to the present style is a named constant for each number. I decide against it because it gives the numbers names without tying them together. PersonalSection alone would need several constants per parameter, and inserting a parameter would still mean recalculating each of them. With a position as the argument, only the positions change, and they can be read straight off the parameter list.

I also consider one helper that takes the composer and the value and does both the open-slot test and the comparison. It would shorten the code, but the comparisons are not alike: callbacks go through changedInstance, the list, the map and the padding through changed, and z is a primitive boolean. I would need a variant for each, or would box z and perhaps pick another overload. The composer call therefore stays written out in each composable.

That choice has a second reason. A comparison is not a pure question, because the composer reads and advances its own slots while answering. If a helper took the result as an argument next to the open-slot test, the call would happen even when the caller had already settled the slot. Keeping the if around the call means exactly the same comparisons run, in the same order: itemList, z, map, callback3 unless it is defaulted, then the two value callbacks.

Two slots in PersonalSection deserve care. map is compared whatever the incoming mask says, and so is callback3 when it is supplied, so neither gets an open-slot test. When callback3 is defaulted its slot is marked STATIC, which is the 3072 used today. ClearButton likewise always compares colorSource. In these cases the new code is still combined with the incoming bits by OR and does not overwrite them, because overwriting would change the outcome for a caller that passes a settled slot.

ClearButton shows what that means. With an incoming mask of 2 and a comparison that reports a change, the combined mask is 6. Today 6 & 3 is 2, so the skip test yields false. Under the new form the expected pattern for one parameter is 2, and 6 masked with 2 and the force bit is again 2, so the answer is again false. ClearButton is also called from another class with a packed mask of its own, so I want its reading of incoming bits to stay put.

The skip test is where a mistake would hurt most, so I check it by value. Take ActionRow with an incoming mask of 0, a changed callback3 and the other three parameters the same. The mask becomes 4 + 16 + 128 + 1024, which is 1172. Today 1172 & 1171 gives 1168, which differs from 1170, so the body runs. The new test builds 1170 from four positions, adds the force bit, and compares the same 1168 with 1170. With all four the same the mask is 1170 and both forms allow the skip; with bit 0 set as well, both force the run.

For the forwarding I take PersonalSection with both masks 0 and only valueCallback changed. The mask comes to 83090. Today 83090 >> 9 & 1008 is 160: 32 for a difference in ActionRow's slot 1 and 128 for sameness in slot 2. Moving position 4 to 1 gives 32 and position 5 to 2 gives 128, together 160. Slots 0 and 3 remain open, so ActionRow still asks the composer about its first callback and the padding.

The rebuild checks turn into booleans at the same time. At present they pass through ints that hold 0 or 1 and are compared with 0 afterwards, sometimes with a detour through a zero variable. Asking directly whether a position reports a difference keeps the exact comparison with code 2, so a STATIC slot still does not trigger a rebuild. That matters for the defaulted callback3, which must not cause a new effect object on every pass. Working with a single running mask also removes the chain from i3 to i7 in PersonalSection.

The skip test now builds its pattern in a loop on each call. It runs one, four or six rounds of a shift and an OR here, which is negligible next to the composer calls around it, and it spares me a constant whose correctness has to be proved by hand. The comments that quote bit ranges or shifted literals would become false or pointless, so I reword them to name parameters and positions. The constant 3072 handed to the settings prompt carries none of this section's slots, and I leave it alone, as I do RatingSheet, which is a separate sheet with its own mask.

A test should pin the equivalence and not the helpers, which stay private. The useful cases are a first composition with an empty mask, a recomposition with nothing changed that skips the body, a change in one parameter at a time, and a forced run. For PersonalSection I would add the defaulted callback3, to see that the effect object is kept, and a changed valueCallback with a non-empty list, to see that the action row picks it up.

@@ -90,6 +90,52 @@
 import unnamed.RatingSheetKtParts.Updater;
 
 public abstract class RatingSheetKt {
+    // Bit 0 of a change mask forces execution; the parameter slots start right after it.
+    private static final int FORCE = 1;
+    // The codes a slot can hold once its state is known.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // All three bits of a slot.
+    private static final int SLOT_BITS = 7;
+
+    /** Shifts code into the slot of parameter index, whose bits start at 3 * index + 1. */
+    private static int slot(int index, int code) {
+        return code << (3 * index + 1);
+    }
+
+    /** True when both low bits of the slot are 0, so the composer has to be asked. */
+    private static boolean isUnknown(int mask, int index) {
+        return (mask & slot(index, SAME | DIFFERENT)) == 0;
+    }
+
+    /** Turns the composer's answer about a parameter into the code for its slot. */
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? DIFFERENT : SAME);
+    }
+
+    /** True only when the slot holds exactly DIFFERENT; a STATIC slot does not count. */
+    private static boolean isDifferent(int mask, int index) {
+        return (mask & slot(index, SLOT_BITS)) == slot(index, DIFFERENT);
+    }
+
+    /** Returns a mask holding only the slot at from, placed at to, for passing it to a callee. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, mask >> (3 * from + 1) & SLOT_BITS);
+    }
+
+    /**
+     * Tells whether a body with count parameters has to run. It may be skipped only when the low
+     * bit of every slot is set, which holds for SAME and STATIC, and execution is not forced.
+     */
+    private static boolean mustRun(int mask, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(index, SAME);
+        }
+        return (mask & (same | FORCE)) != same;
+    }
+
     /**
      * Parameter n owns the three bits of i starting at bit 3n+1, and bit 0 forces execution. When
      * the two low bits of a slot are 0 the state is unknown and the composer is asked, giving code
@@ -188,41 +234,37 @@
     }
 
     /**
-     * Slot layout as in RatingSheet: callback3 in bits 1 to 3, the two value callbacks next,
-     * colorSource in bits 10 to 12.
+     * Slot layout as in RatingSheet: callback3 is slot 0, the two value callbacks are slots 1 and
+     * 2, colorSource is slot 3.
      */
     public static final void ActionRow(final Callback3 callback3, final ValueCallback valueCallback, final ValueCallback valueCallback2, final ColorSource colorSource, Composer composer, final int i) {
         composer.startRestartGroup(1445867269);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(callback3) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(valueCallback) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(valueCallback2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(colorSource) ? 2048 : 1024;
-        }
-        int i3 = 0;
-        // 1171 covers bit 0 and the low bit of each of the four slots; the body is skipped only
-        // when all report same or static and execution is not forced.
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The content object is rebuilt when any of the three callbacks' slots holds code 2;
+        int i2 = i;
+        if (isUnknown(i, 0)) {
+            i2 |= compared(0, composer.changedInstance(callback3));
+        }
+        if (isUnknown(i, 1)) {
+            i2 |= compared(1, composer.changedInstance(valueCallback));
+        }
+        if (isUnknown(i, 2)) {
+            i2 |= compared(2, composer.changedInstance(valueCallback2));
+        }
+        if (isUnknown(i, 3)) {
+            i2 |= compared(3, composer.changed(colorSource));
+        }
+        // The body is skipped only when all four slots report same or static and execution is not
+        // forced.
+        if (composer.shouldExecute(mustRun(i2, 4), i2 & FORCE)) {
+            // The content object is rebuilt when any of the three callbacks changed;
             // colorSource is left out because it goes straight to PlayerContainer.
-            int i4 = ((i2 & 14) == 4 ? 1 : 0) | ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 896) == 256 ? 1 : i3);
+            boolean callbackChanged = isDifferent(i2, 0) || isDifferent(i2, 1) || isDifferent(i2, 2);
             Object objQ = composer.rememberedValue();
-            if (i4 != 0 || objQ == ComposerEmpty.Instance) {
+            if (callbackChanged || objQ == ComposerEmpty.Instance) {
                 objQ = new ActionRowContent(callback3, valueCallback, valueCallback2, (byte) 1);
                 composer.updateRememberedValue(objQ);
             }
-            // i2 >> 3 & 896 moves colorSource's slot from bit 10 to bit 7, slot 2 of
-            // PlayerContainer, matching its third argument.
-            PlayerComposablesKt.PlayerContainer(null, null, colorSource, null, 0.0f, (ValueCallback) objQ, composer, i2 >> 3 & 896, 27);
+            // colorSource is slot 3 here and slot 2 of PlayerContainer, its third argument.
+            PlayerComposablesKt.PlayerContainer(null, null, colorSource, null, 0.0f, (ValueCallback) objQ, composer, moveSlot(i2, 3, 2), 27);
         } else {
             composer.skipToGroupEnd();
         }
@@ -234,7 +276,8 @@
 
     /**
      * i carries the per-parameter change bits and i2 marks parameters left to their default; bit 3
-     * of i2 (value 8) means callback3 was not supplied.
+     * of i2 (value 8) means callback3 was not supplied. The slots of i follow the parameter order,
+     * from itemList in slot 0 to valueCallback2 in slot 5.
      */
     public static final void PersonalSection(final ImmutableList itemList, final boolean z, final Map map, final Callback3 callback3, final ValueCallback valueCallback, final ValueCallback valueCallback2, Composer composer, final int i, final int i2) {
         // getClass throws NullPointerException early if map or either value callback is null.
@@ -242,33 +285,34 @@
         valueCallback.getClass();
         valueCallback2.getClass();
         composer.startRestartGroup(554296809);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(itemList) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        if (isUnknown(i, 0)) {
+            i3 |= compared(0, composer.changed(itemList));
+        }
+        if (isUnknown(i, 1)) {
+            i3 |= compared(1, composer.changed(z));
         }
         // map is always compared, whatever its slot in i says.
-        int i4 = ((i & 48) == 0 ? i3 | (composer.changed(z) ? 32 : 16) : i3) | (composer.changed(map) ? 256 : 128);
-        int i5 = i2 & 8;
-        int i6;
-        // With callback3 defaulted, its slot is set to code 3 (3072 is 3 << 10) and a remembered
+        i3 |= compared(2, composer.changed(map));
+        boolean actionDefaulted = (i2 & 8) != 0;
+        // With callback3 defaulted, its slot is marked static and a remembered
         // DefaultActionLambda stands in for it.
-        if (i5 != 0) {
-            i6 = i4 | 3072;
-        } else {
-            i6 = i4 | (composer.changedInstance(callback3) ? 2048 : 1024);
-        }
-        if ((i & 24576) == 0) {
-            i6 |= composer.changedInstance(valueCallback) ? 16384 : 8192;
-        }
-        int i7 = (196608 & i) == 0 ? i6 | (composer.changedInstance(valueCallback2) ? 131072 : 65536) : i6;
+        if (actionDefaulted) {
+            i3 |= slot(3, STATIC);
+        } else {
+            i3 |= compared(3, composer.changedInstance(callback3));
+        }
+        if (isUnknown(i, 4)) {
+            i3 |= compared(4, composer.changedInstance(valueCallback));
+        }
+        if (isUnknown(i, 5)) {
+            i3 |= compared(5, composer.changedInstance(valueCallback2));
+        }
         Callback3 action;
-        // 74899 covers bit 0 and the low bit of all six slots, following the same skip rule as the
-        // other composables.
-        if (composer.shouldExecute((74899 & i7) != 74898, i7 & 1)) {
+        // All six slots count, following the same skip rule as the other composables.
+        if (composer.shouldExecute(mustRun(i3, 6), i3 & FORCE)) {
             Object empty = ComposerEmpty.Instance;
-            if (i5 != 0) {
+            if (actionDefaulted) {
                 Object objQ = composer.rememberedValue();
                 if (objQ == empty) {
                     objQ = new DefaultActionLambda((byte) 1);
@@ -281,12 +325,11 @@
             final CompositionLocal localSpacing = AppThemeLocals.LocalSpacing;
             ColorSource colorSourcePaddingValues = ModifierKt.paddingValues(((TraktSpacing2) composer.consume(localSpacing)).mainContentStartSpace, 0.0f, ((TraktSpacing2) composer.consume(localSpacing)).mainContentEndSpace, 0.0f, 10);
             Boolean boolValue = z;
-            int i8 = i7 & 14;
-            // The effect object is rebuilt when z, itemList or callback3's slot reports code 2;
-            // 2048 is code 2 in bits 10 to 12.
-            int i9 = ((i7 & 112) == 32 ? 1 : 0) | (i8 == 4 ? 1 : 0) | ((i7 & 7168) == 2048 ? 1 : 0);
+            boolean listChanged = isDifferent(i3, 0);
+            // The effect object is rebuilt when z, itemList or a supplied callback3 changed.
+            boolean effectChanged = listChanged || isDifferent(i3, 1) || isDifferent(i3, 3);
             Object objQ2 = composer.rememberedValue();
-            if (i9 != 0 || objQ2 == empty) {
+            if (effectChanged || objQ2 == empty) {
                 PersonalSectionEffect personalSectionEffect = new PersonalSectionEffect(z, itemList, action, null, (byte) 1);
                 composer.updateRememberedValue(personalSectionEffect);
                 objQ2 = personalSectionEffect;
@@ -365,11 +408,9 @@
             } else if (itemList != null && itemList.isEmpty()) {
                 composer.startReplaceGroup(117572359);
                 Modifier3 modifier3Padding = ModifierKt.padding(companion, colorSourcePaddingValues);
-                // 57344 covers valueCallback's slot (bits 13 to 15); code 2 there rebuilds the
-                // click handler.
-                int i10 = (i7 & 57344) == 16384 ? 1 : 0;
+                // A changed valueCallback rebuilds the click handler.
                 Object objQ5 = composer.rememberedValue();
-                if (i10 != 0 || objQ5 == empty) {
+                if (isDifferent(i3, 4) || objQ5 == empty) {
                     objQ5 = new SettingsClick(valueCallback, (byte) 12);
                     composer.updateRememberedValue(objQ5);
                 }
@@ -377,18 +418,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(117887474);
-                // i8 == 4 means itemList's slot holds code 2, so the list provider is rebuilt only
-                // when the list changed.
-                int i10 = i8 == 4 ? 1 : 0;
+                // Once remembered, the list provider is rebuilt only when the list changed.
                 Object objQ4 = composer.rememberedValue();
-                if (i10 != 0 || objQ4 == empty) {
+                if (listChanged || objQ4 == empty) {
                     objQ4 = new ItemListProvider(itemList, (byte) 1);
                     composer.updateRememberedValue(objQ4);
                 }
-                // i7 >> 9 & 1008 moves valueCallback from bit 13 to bit 4 and valueCallback2 from
-                // bit 16 to bit 7, ActionRow's slots 1 and 2. Its slots 0 and 3 stay 0, so
-                // ActionRow asks the composer about those itself.
-                ActionRow((Callback3) objQ4, valueCallback, valueCallback2, colorSourcePaddingValues, composer, i7 >> 9 & 1008);
+                // The two value callbacks land in ActionRow's slots 1 and 2. Its slots 0 and 3
+                // stay 0, so ActionRow asks the composer about those itself.
+                ActionRow((Callback3) objQ4, valueCallback, valueCallback2, colorSourcePaddingValues, composer, moveSlot(i3, 4, 1) | moveSlot(i3, 5, 2));
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -408,17 +446,17 @@
     public static final void ClearButton(final ColorSource colorSource, Composer composer, final int i) {
         composer.startRestartGroup(-1999260214);
         // colorSource is always compared, whatever its slot in i says.
-        int i2 = (composer.changed(colorSource) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = i | compared(0, composer.changed(colorSource));
+        if (composer.shouldExecute(mustRun(i2, 1), i2 & FORCE)) {
             Object objQ = composer.rememberedValue();
             if (objQ == ComposerEmpty.Instance) {
                 // Created once with no inputs, so it is never rebuilt on later compositions.
                 objQ = new ModuleInitializer((byte) 8);
                 composer.updateRememberedValue(objQ);
             }
-            // i2 << 6 & 896 moves colorSource from bit 1 to bit 7, PlayerContainer's slot 2, and
-            // 196608 (3 << 16) marks the remembered callback in slot 5 as code 3.
-            PlayerComposablesKt.PlayerContainer(null, null, colorSource, null, 0.0f, (ValueCallback) objQ, composer, i2 << 6 & 896 | 196608, 27);
+            // colorSource is slot 0 here and slot 2 of PlayerContainer, whose slot 5 holds the
+            // remembered callback and is marked static.
+            PlayerComposablesKt.PlayerContainer(null, null, colorSource, null, 0.0f, (ValueCallback) objQ, composer, moveSlot(i2, 0, 2) | slot(5, STATIC), 27);
         } else {
             composer.skipToGroupEnd();
         }
